The symptom screen trusts the "bodyPartId" extra completely. If the extra is missing, the intent has no extras at all, or the id has no matching entry in the body image list or the name arrays, the screen crashes. Before crashing it may already have sent a symptom request for a body part that does not exist. The highlight image also only works for ids 1 to 15, whatever the size of the image list is. An id the screen cannot show should close it quietly, before any request goes out. Every id the lists do cover should highlight its image.

Today the id is read twice, once in setReferences and again in onCreate, both times through getIntent().getExtras().getInt("bodyPartId"). Nothing checks the value after either read. onCreate goes straight on to getData, which sends a symptom request keyed by that id. Then it calls setBodyPartHighlightedImage, and when the screen resumes, changeLable indexes bodyArabicNames or bodyEnglishNames with bodyPartId - 1. The comment in setReferences even says that getInt returns 0 when the extra is absent and that no switch case handles 0. So the gap is known and acknowledged, but nothing handles it.

Several failures follow from this. If the intent carries no extras bundle, getExtras() returns null and setReferences throws a NullPointerException before anything is shown. If the bundle exists but lacks the key, bodyPartId is 0. getData then sends a request for body part 0, the switch matches nothing, and onResume calls changeLable, which reads index -1 and throws ArrayIndexOutOfBoundsException. If the id is larger than either name array, changeLable throws in the same way.

The drawable list is a second source of trouble. fillTheBodyDrawableList fills bodyDrwableIdsList from one of three gender arrays. If ItemSelected holds none of the three known flags, the list stays empty. The switch in setBodyPartHighlightedImage has a case for every value from 1 to 15, and each case calls bodyDrwableIdsList.get(id - 1). An empty list, or any gender array shorter than the id, therefore turns a perfectly normal id into an IndexOutOfBoundsException. The reverse case goes wrong too: if a gender array grows past 15 entries, ids above 15 fall through the switch and show no highlight, even though the list has an image for them. The hard-coded 15 is a second copy of a limit that really belongs to the list.

For this screen, an id is valid when it is at least 1 and no larger than the drawable list or either name array. Those are exactly the three places that index with id - 1. I want that rule in one small private method, so the condition is written once and named after what it means. It takes the id as a parameter rather than reading the field, which keeps it easy to test with several inputs.

The check belongs in onCreate, after fillTheBodyDrawableList and setReferences have run and after the id has been read, but before the reload listener, getData and the highlight call. When the check fails, the screen calls finish() and returns. Android documents that an activity finished inside onCreate goes straight to onDestroy, without onStart, onResume or onPause. So changeLable never runs with the bad id, the slide helper is never built, and no request goes out. The return also skips the reload click listener and the EasyTracker context call. Neither matters for a screen that is already closing, and onStart and onStop, which use the tracker, do not run either.

For reading the id I use getIntent().getIntExtra("bodyPartId", 0) instead of going through getExtras(). It returns the same value whenever the extra is present. When the extra is absent, or there is no bundle at all, it returns 0 instead of throwing. A 0 then fails the new check and closes the screen. That turns the NullPointerException case into the same orderly exit as every other bad id. The callers that open this screen from the body and head views put the id in the intent. For them nothing changes, as long as the id fits the lists.

The read in setReferences goes away, together with its comment about the missing-extra precondition. Nothing in setReferences uses bodyPartId; it only finds views and builds the loader, reader and helpers. Reading the value there served no purpose except to crash early on a missing bundle. Leaving it in would keep exactly the NullPointerException I want to remove. One read in onCreate, right next to the check, is clearer.

I considered keeping the fifteen-case switch in setBodyPartHighlightedImage and only adding a guard in front of it. But the switch is the reason the 15 limit exists at all, and every case does the same two calls on bodyDrwableIdsList.get(id - 1). Folding it into one bounds check against bodyDrwableIdsList.size(), followed by the two imageLoader calls, makes the method agree with the list it reads. The method already receives an id that onCreate has checked. I still keep a cheap range test inside it, so it does not depend on its caller for safety: if the id is outside the list, it returns and leaves the image unchanged, as the old switch did for an unmatched id. The old comment about options being set from the same drawable id before the load call stays next to those two calls.

The alternative of catching the index exceptions where they happen would be worse. It would hide the real cause, and it would still let getData send a request for a part that does not exist. Clamping the id into range would be worse too, because it would show the symptoms and title of a body part the user did not choose. Closing the screen returns the user to the body view they came from, which is the least surprising result.

Some comments must be mended to match. The field comment on bodyPartId should say that onCreate reads the id once and closes the screen unless it fits both name arrays and the drawable list. The precondition comment in changeLable becomes a statement that onCreate has already ruled out an id outside those bounds, keeping its example that id 1 reads index 0. The switch comment, which describes cases 1 to 15 and falling through, is replaced by one that describes the range check against the list.

Some example values under the present lines and under the new ones:

Take an intent with "bodyPartId" set to 4, while the selected gender's drawable list and both name arrays have at least four entries. Today the screen requests symptoms for part 4, loads list entry 3 as the highlight, and titles itself from index 3. With the new lines, the check passes and exactly the same happens.

Take an intent with no extras. Today setReferences throws a NullPointerException. With the new lines, getIntExtra yields 0, the check fails, and the screen finishes without a request.

Take id 0 from a bundle that lacks the key. Today a request for part 0 is sent and onResume then throws on index -1. With the new lines, the screen simply finishes.

Take an empty drawable list because the gender flag is unknown, with id 3. Today get(2) throws inside the switch, after the request has already been sent. With the new lines, the check sees size 0 and the screen finishes.

Take id 16 with a drawable list and name arrays of at least sixteen entries. Today the title is set, but no highlight appears, because no case matches 16. With the new lines, entry 15 is loaded.

Tests should pin down each of these. The check should accept 1 and exactly the smallest of the three lengths. It should reject 0, a negative id, and one past the smallest length. For an empty drawable list it should reject every id. Launching with no extras should finish the activity without calling getData. A valid id should still lead to one request and one image load at index id - 1. The confirm button, the reload image, back handling and the language-specific labels do not change.

@@ -45,7 +45,9 @@
 	private SlideAnimation slideManegerObject = null;
 	/**
 	 * A 1-based id, used minus one as an index into the name arrays and the drawable list. For
-	 * example, id 3 reads bodyEnglishNames[2] and bodyDrwableIdsList.get(2).
+	 * example, id 3 reads bodyEnglishNames[2] and bodyDrwableIdsList.get(2). It is read once in
+	 * onCreate, which finishes the screen unless the id fits both name arrays and the drawable
+	 * list.
 	 */
 	private int bodyPartId = 0;
 	/**
@@ -117,7 +119,15 @@
 		// and the loader.
 		fillTheBodyDrawableList();
 		setReferences();
-		bodyPartId = getIntent().getExtras().getInt("bodyPartId");
+		// getIntExtra returns 0 when the extra, or the whole extras bundle, is missing, and 0 is
+		// never a known body part.
+		bodyPartId = getIntent().getIntExtra("bodyPartId", 0);
+		// An id with no image or name closes the screen before any request is sent. An activity
+		// finished inside onCreate skips onStart and onResume, so changeLable never sees it.
+		if (!isKnownBodyPart(bodyPartId)) {
+			finish();
+			return;
+		}
 		imageReloadIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,8 +159,8 @@
 	
 	private void changeLable() {
 		if (languageGetter.getSelectedLanguage().getName().equals("arabic")) {
-			// Precondition: bodyPartId is between 1 and the length of the name array. For example,
-			// id 1 reads index 0.
+			// onCreate has already finished the screen for any id outside 1 to the length of both
+			// name arrays, so the index is in range. For example, id 1 reads index 0.
 			titleBarText.setText(TextCaseManipulation.toCamelCase(AppConstants.bodyArabicNames[bodyPartId - 1]));// set the title bar text
 			findSelected.setText(getString(R.string.symptomSure));// the button name
 		} else if (languageGetter.getSelectedLanguage().getName().equals("english")) {
@@ -167,9 +177,6 @@
 
 		menu = findViewById(R.id.menu);
 		selectedBodyRL = findViewById(R.id.selectedBodyRL);
-		// Precondition: the starting intent carries extras. getInt returns 0 when "bodyPartId" is
-		// absent, and no switch case handles 0.
-		bodyPartId = getIntent().getExtras().getInt("bodyPartId");
 		bodyPartHighlightedIV = (ImageView) findViewById(R.id.bodyPartHighlightedIV);
 		symptomLV = (ListView) findViewById(R.id.symptomLV);
 		altibbiProgressLL = (LinearLayout) findViewById(R.id.progressLL);
@@ -220,137 +227,30 @@
 
 	private void setBodyPartHighlightedImage(int podyPartHighlightedID) {
 
-		// Cases 1 to 15 all do the same thing, loading list entry id-1. For example, id 4 loads
-		// entry 3. Any other id falls through with no match and leaves the image unchanged.
-		switch (podyPartHighlightedID) {
-
-		case 1:
-			// Options are set from the same drawable id before the load call on the next
-			// statement.
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 2:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-
-		case 3:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 4:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 5:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 6:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 7:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 8:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 9:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-
-		case 10:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 11:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 12:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 13:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-		case 14:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-
-		case 15:
-			imageLoader.displayImageOptions(bodyDrwableIdsList
-					.get(podyPartHighlightedID - 1));
-			imageLoader.loadImage(
-					bodyDrwableIdsList.get(podyPartHighlightedID - 1),
-					bodyPartHighlightedIV);
-
-			break;
-
-		}
+		// Any id from 1 to the size of the drawable list loads entry id-1. For example, id 4
+		// loads entry 3. Any other id leaves the image unchanged; onCreate has already rejected
+		// such ids, and this check keeps the method safe on its own.
+		if (podyPartHighlightedID < 1
+				|| podyPartHighlightedID > bodyDrwableIdsList.size()) {
+			return;
+		}
+		// Options are set from the same drawable id before the load call on the next
+		// statement.
+		imageLoader.displayImageOptions(bodyDrwableIdsList
+				.get(podyPartHighlightedID - 1));
+		imageLoader.loadImage(
+				bodyDrwableIdsList.get(podyPartHighlightedID - 1),
+				bodyPartHighlightedIV);
+	}
+
+	/**
+	 * Tells whether the given 1-based id names a body part this screen can show: it must be at
+	 * least 1 and no larger than the drawable list or either name array.
+	 */
+	private boolean isKnownBodyPart(int id) {
+		return id >= 1 && id <= bodyDrwableIdsList.size()
+				&& id <= AppConstants.bodyEnglishNames.length
+				&& id <= AppConstants.bodyArabicNames.length;
 	}
 
 	public void confirmSelectedSymptoms(View v) {
